The page-dot indicator often draws outside the space it measures for itself, so dots get clipped or sit off-centre. A stroke ring is half its width wider than the radius, but neither the measured size nor the first dot's position allows for that. In vertical mode the padding is taken from the wrong sides. With no dots, the wrap_content width can come out negative. Centred rows sit half a radius too far towards the start. Changing the dot count, radius or stroke width never triggers a new measurement. The drawn dots should always fit exactly inside the measured size.

The indicator has two halves that must agree: onMeasure decides how much room the row of dots needs, and onDraw places the circles inside that room. Today they use different assumptions about the footprint of the row. When the two disagree, the dots either spill past the view's edges and get clipped, or they leave uneven space. I want a single notion of the row's footprint that both halves share, and a guarantee that the measured size is recomputed whenever the footprint changes.

The first disagreement is the stroke. In onDraw the stroke ring is drawn with strokePaint at the full radius, and the page fill shrinks by half the stroke width to sit inside it. A stroked circle is centred on its path, so the ring reaches half the stroke width beyond the radius. The first centre is still placed at padding plus radius on both axes, so the outer half of the ring pokes into the padding or past the view edge. measureHeight only reserves two radii plus padding plus one pixel, and measureWidth reserves count diameters plus gaps. With radius 10, stroke width 4, one dot and no padding, the height is 21 and the centre sits at 10. The ring spans from -2 to 22, so two pixels are lost at the top and one at the bottom. I want to introduce an outer radius: the radius plus half the stroke width when a stroke is drawn, otherwise just the radius. The first centre then sits one outer radius in from the padding, and the short-axis thickness becomes two outer radii plus padding plus one. In the same example that gives a height of 25 and a centre at 12, and the ring spans exactly 0 to 24.

The outer radius only grows by the stroke when the stroke width is positive. That mirrors the check in onDraw, which draws the ring only when pageFillRadius differs from radius, and that in turn happens only when the stroke width is above zero. With a zero stroke, every size and offset comes out exactly as today, apart from the separate fixes below. The filled marker is drawn at the plain radius, so it stays inside the outer radius and needs nothing extra.

The second disagreement is padding in vertical mode. onMeasure swaps the specs so that measureWidth always computes the long axis and measureHeight the short one. But measureWidth always adds getPaddingLeft and getPaddingRight, and measureHeight always adds getPaddingTop and getPaddingBottom. In vertical mode the long axis runs top to bottom, and onDraw uses top and bottom padding for it and left padding for the short axis. Take a vertical indicator with left and right padding 4, no vertical padding, radius 10, no stroke and four dots. The measured width comes from top plus bottom, so it is 21. onDraw puts the centres at x = 4 + 10 = 14, so the circles reach 24 and are clipped. The measured height includes 8 pixels of horizontal padding that the drawing never uses: 119 instead of 111. The fix is for onMeasure to work out the padding per axis and pass it in. Left plus right goes with the width spec and top plus bottom with the height spec, whichever of the two helpers handles that spec. The vertical example then measures 29 wide and 111 tall.

The third disagreement is the long-axis formula itself for an empty indicator. measureWidth computes count times two radii plus count minus one radii. With a count of zero, the second term becomes minus one radius. With no padding and radius 10, wrap_content produces padding - 10 + 1 = -9, and a negative size goes to setMeasuredDimension. onDraw already returns early when the count is zero, so the correct footprint for no dots is simply zero. The measured length is then the padding plus one pixel.

I want all of this in one private helper that returns the long-axis footprint: zero for no dots, otherwise count minus one spacings of three radii plus two outer radii. For a zero stroke this equals the old count diameters plus gaps, so four dots at radius 10 still give 110 and a wrap_content width of 111. A sibling helper returns the outer radius. measureWidth and the centring in onDraw then both read the same footprint, so they cannot drift apart again.

The fourth problem is the centring arithmetic. Today onDraw adds half the content length minus half of count times three radii. But count times three radii is one radius longer than the row, because there is no gap after the last dot. With 300 content pixels, radius 10 and four dots, the current code adds 150 - 60 = 90. The row is 110 pixels long, so the free space is 190 and each side should get 95. The row sits five pixels, half a radius, closer to the start than to the end. Using the shared footprint, the offset becomes half of content length minus footprint, which is 95 in that example. With a stroke of 4 in the same setup, the footprint is 114 and the shift is 93. The outer radius is 12, so the first centre still lands at 12 + 93 = 105 past the start padding, the same as 10 + 95 without the stroke. That is what centring should do: the ring grows symmetrically around fixed centres.

The inline comment in onDraw quotes the old 150 - 60 = 90 example, and it would be wrong after this. I will replace it with the footprint example giving 95. The comments in measureWidth and measureHeight describe the old formulas, and the one in onMeasure says nothing about padding, so I will rewrite those to match too.

The last gap is keeping the measurement current. setDotCount only invalidates, and its doc comment claims wrap_content picks up the new count on the next layout pass. Nothing requests that pass, so a wrap_content indicator keeps whatever length it was measured with until some unrelated layout happens. Setting the count after inflation is presumably the normal way the view gets used, since the constructor starts it at zero. setRadius has the same flaw, because the radius drives both axes. setStrokeWidth gains the flaw with this change, because the stroke now counts toward the measured size. All three should call requestLayout and keep their invalidate. Keeping invalidate is deliberate: requestLayout alone does not promise a redraw when the resulting size happens to be unchanged, yet the drawing still changes. setOrientation already requests layout, and the colour setters only affect pixels, so those stay as they are.

I considered an alternative: keep the measurement as it is and shrink the drawn circles so the ring fits inside the old radius. That would silently change how big existing indicators look, and it would not fix the vertical padding or centring at all. Reserving the extra space is the honest fix. I also considered leaving the private helpers' signatures alone and querying the orientation inside them. But passing the padding in keeps each helper about one axis and makes the swap in onMeasure explicit.

Some edge cases to watch. An EXACTLY spec still returns the spec size untouched, and AT_MOST still caps the computed size, so callers that fix the size see no difference. In centred mode, a row longer than its content space gets a negative shift, just as today; it then overflows equally on both ends rather than unevenly. A negative stroke width is treated like zero by the outer-radius helper, consistent with the positive-width test.

A test should pin down several values. A horizontal wrap_content measure of four dots at radius 10 with no stroke or padding should give 111 by 21. Adding stroke 4 should give 115 by 25. A vertical one with horizontal padding 4 each side should give 29 by 111. A count of zero should give padding plus one rather than a negative width. The centred first-dot position for 300 content pixels should be start padding plus 105, with or without that stroke. Calling setDotCount, setRadius or setStrokeWidth should produce a layout request.

@@ -106,10 +106,12 @@
 	}
 	
 	/**
-	 * Only redraws. A wrap_content size picks up the new count on the next layout pass.
+	 * Changing the count changes the wrap_content length along the dots, so this requests a new
+	 * layout pass as well as a redraw.
 	 */
 	public void setDotCount(int number) {
 		this.dotCount = number;
+		requestLayout();
 		invalidate();
 	}
 	
@@ -180,8 +182,13 @@
 		return strokePaint.getColor();
 	}
 
+	/**
+	 * Half the stroke width reaches past the radius and counts toward the measured size, so this
+	 * requests a new layout pass as well as a redraw.
+	 */
 	public void setStrokeWidth(float strokeWidth) {
 		strokePaint.setStrokeWidth(strokeWidth);
+		requestLayout();
 		invalidate();
 	}
 
@@ -189,8 +196,13 @@
 		return strokePaint.getStrokeWidth();
 	}
 
+	/**
+	 * The radius drives the measured size on both axes, so this requests a new layout pass as well
+	 * as a redraw.
+	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
+		requestLayout();
 		invalidate();
 	}
 
@@ -248,12 +260,16 @@
 
 		// Centers sit three radii apart: one diameter plus a one-radius gap.
 		final float threeRadius = radius * 3.0f;
-		final float shortOffset = shortPaddingBefore + radius;
-		float longOffset = longPaddingBefore + radius;
+		// The stroke ring is centered on the radius, so half its width reaches past it. The first
+		// center sits one outer radius in from the padding, keeping the ring inside the content.
+		final float outerRadius = getOuterRadius();
+		final float shortOffset = shortPaddingBefore + outerRadius;
+		float longOffset = longPaddingBefore + outerRadius;
 		if (centered) {
-			// Centering adds half the free content length minus half the total spacing. Example:
-			// 300 content pixels, radius 10 and 4 dots give 150 - 60 = 90.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+			// Centering adds half of what the content length leaves beside the row's footprint.
+			// Example: 300 content pixels, radius 10, no stroke and 4 dots give a 110 pixel
+			// footprint and (300 - 110) / 2 = 95.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) - getLongFootprint(count)) / 2.0f;
 		}
 
 		float dX = 0;
@@ -313,18 +329,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * The radius plus half the stroke width when a stroke is drawn, since the ring straddles the
+	 * radius.
+	 */
+	private float getOuterRadius() {
+		final float strokeWidth = strokePaint.getStrokeWidth();
+		return strokeWidth > 0 ? radius + strokeWidth / 2.0f : radius;
+	}
+
+	/**
+	 * Length from the outer edge of the first dot to the outer edge of the last one, or 0 when
+	 * there are no dots.
+	 */
+	private float getLongFootprint(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * radius * 3.0f + 2 * getOuterRadius();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For vertical layouts the specs are swapped, so measureWidth always computes the long
-		// axis and measureHeight the short one.
+		// axis and measureHeight the short one. The padding passed along goes with the spec's
+		// side of the view, matching the padding onDraw uses for each axis.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		if (orientation == LinearLayout.HORIZONTAL) {
-			setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+			setMeasuredDimension(measureWidth(widthMeasureSpec, horizontalPadding), measureHeight(heightMeasureSpec, verticalPadding));
 		} else {
-			setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-		}
-	}
-
-	private int measureWidth(int measureSpec) {
+			setMeasuredDimension(measureHeight(widthMeasureSpec, horizontalPadding), measureWidth(heightMeasureSpec, verticalPadding));
+		}
+	}
+
+	private int measureWidth(int measureSpec, int padding) {
 		int result = 0;
 		final int specMode = MeasureSpec.getMode(measureSpec);
 		final int specSize = MeasureSpec.getSize(measureSpec);
@@ -335,9 +374,10 @@
 		} else {
 			//Calculate the width according the views count
 			final int count = dotCount;
-			// Long-axis length is count diameters plus count - 1 one-radius gaps, plus padding and
-			// 1 pixel. Example: 4 dots at radius 10 with no padding give 80 + 30 + 1 = 111.
-			result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+			// Long-axis length is the row's footprint plus the padding along that axis and 1
+			// pixel. Example: 4 dots at radius 10 with no stroke and no padding give 110 + 1 = 111,
+			// and no dots give only the padding plus 1.
+			result = (int)(padding + getLongFootprint(count) + 1);
 			//Respect AT_MOST value if that was what is called for by measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -346,9 +386,9 @@
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
-		// Short-axis thickness is one diameter plus top and bottom padding plus 1 pixel, capped by
-		// an AT_MOST limit.
+	private int measureHeight(int measureSpec, int padding) {
+		// Short-axis thickness is one outer diameter, stroke included, plus the padding across the
+		// dots plus 1 pixel, capped by an AT_MOST limit.
 		int result = 0;
 		final int specMode = MeasureSpec.getMode(measureSpec);
 		final int specSize = MeasureSpec.getSize(measureSpec);
@@ -358,7 +398,7 @@
 			result = specSize;
 		} else {
 			//Measure the height
-			result = (int)(2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			result = (int)(2 * getOuterRadius() + padding + 1);
 			//Respect AT_MOST value if that was what is called for by measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
